On the draw-on-top permission page, the close and decline buttons always try to go back to the privacy-policy page, even when the setup flow has no such page. The user then lands on some other page or stays where they are, and the host never learns that setup was abandoned. The special-permissions and auto-start pages already cancel setup at their own step in that case. Leaving the draw-on-top page should do the same and report the draw-on-top step, whether the page was just opened or restored. Flows that include the privacy-policy page must behave as before.

The three permission pages share one ViewFlipper, and each has a way to back out. On the special-permissions and auto-start pages, `closeFun` first asks `isPrivacyPolicyShown()`. If the answer is yes, it switches the flipper to the privacy-policy page. If not, it calls `setCanceledWhen` with `SpecialPermission` or `AutoStartPermission`. The draw-on-top page has no such question. Its `showPrivacyPolicyStep` lambda assigns `viewFlipper.indexOfChild(...)` straight to `displayedChild`, and both the close and the decline button run it.

That assignment is only correct when the privacy-policy page is a child of the flipper. When it is absent, `findViewById` returns null and `indexOfChild` returns -1. The platform's `setDisplayedChild` does not reject a negative value: it wraps to the last child. So the button does something, but not what the user asked for, and no exception points to the mistake.

Take a flipper with three children: draw-on-top at 0, special permissions at 1 and auto-start at 2. The user presses decline on page 0. Today the index is -1, the flipper wraps, and page 2 appears. The user has just refused one permission and is now looking at a different permission page. This click path does not call `setupAutoStartScreen()`, so the buttons on that page may not even be bound at that moment.

If the flipper holds only the draw-on-top page, the same press wraps from -1 to 0, which is the page already on screen. The user taps decline and sees nothing change. In neither case is `setCanceledWhen` called from this click, so the host activity is not told that setup was abandoned.

With the new behaviour, both examples take the other branch. `findPrivacyPolicyIndex()` gives -1, `isPrivacyPolicyShown()` is false, and `setCanceledWhen(CidSetupCanceledWhenStep.DrawOnTopPermission)` runs, while `displayedChild` stays at 0. For a four-page flipper with the privacy policy at 0 and draw-on-top at 1, the index is 0, `isPrivacyPolicyShown()` is true, and the flipper goes to page 0 exactly as it does today.

The step value is not something I have to introduce. `ShowPrivacyPolicyStep` elsewhere in the program already checks `isPrivacyPolicyShown()` on its host and calls `setCanceledWhen` with `DrawOnTopPermission`. That tells me the fallback is the intended one for this page, and that the result is already part of the vocabulary the host understands. I could try to reuse that class here, but I would still be left with two inline copies of the same decision for the other two pages, so a small method in the fragment suits all three better.

The draw-on-top buttons are bound in two places. `showDrawOnTopPermissionScreen` binds them when the page is opened, and the `R.id.cid_draw_on_top_screen` branch that handles the currently displayed page binds them again after a restore. Both blocks look up the same three views and attach the same three listeners. Adding the check to only one of them would make the buttons behave differently before and after a recreation, which is worse than today because it would be hard to reproduce.

The neighbouring branches show the answer: they call `setupSpecialPermissionsScreen()` and `setupAutoStartScreen()`. I give the draw-on-top page a `setupDrawOnTopScreen()` of the same shape and call it from both places. The branch keeps its log line, and the method that opens the page still switches the flipper before binding, so the order of events on both paths is unchanged.

The decision itself goes into `leavePermissionPage(canceledWhenStep)`, which all three pages use. The alternative is to paste a third copy of the if/else with a different enum value. That would work, but this gap exists precisely because one page's copy of the back-out logic lacks a branch the others have. With a single method, a page only supplies its own step. The special-permissions and auto-start pages pass the steps they report today, so their results do not change.

I also move the index lookup into `findPrivacyPolicyIndex()`. The root of the problem is an index that can be -1 being used without a check, so the documentation on that method states what -1 means. `isPrivacyPolicyShown()` compares its result with 0, and `showPrivacyPolicyScreen` uses it only after that check has passed. The `view != null` test stays first in `isPrivacyPolicyShown()`, so the lookup is still skipped when there is no view, as before.

One subtle case is a privacy-policy view that exists inside the flipper but is nested rather than a direct child. `findViewById` finds it, yet `indexOfChild` still returns -1 because it only compares direct children. Testing the index rather than the presence of the view is therefore right: the flipper cannot display a nested view as a page, so cancelling is the only sensible outcome there too.

Decline deserves a moment of thought, because the other pages offer skip, which continues the flow through `allowFun`. On the draw-on-top page, decline already does the same thing as close, namely going back. I keep that pairing, so both buttons cancel when there is nowhere to go back to. Turning decline into a skip would be a product decision about whether the overlay permission is optional, and nothing in these lines supports it. The allow button still calls `askOverlayPermission(this)` with the fragment.

A host whose flow lacks the privacy-policy page will now receive a cancellation from this page where it previously received nothing from these two buttons. That is the purpose of the change, and it matches what it already gets from the other two pages. Whether the activity finishes afterwards is its own decision; it probably treats this step like the other cancelled steps, but that has to be checked where `onResultCanceled` is handled.

Tests should pin down the draw-on-top page in four combinations: opened or restored, with or without the privacy-policy page in the flipper. Without it, close and decline must each report `DrawOnTopPermission` exactly once and leave `displayedChild` alone. With it, they must select its index and report nothing. It is worth placing the privacy policy at an index other than 0 in one case, so that a hard-coded zero would fail. Two further checks should confirm that closing the special-permissions and auto-start pages still reports their own steps, since they now share the same method.

@@ -464,22 +464,7 @@
                     R.id.cid_draw_on_top_screen -> {
                         Debug.Log.v(TAG, "displayedView : cid_draw_on_top_screen")
 
-                        val drawOnTopCloseButton =
-                            viewFlipper.findViewById<View>(R.id.cid_draw_on_top_close_btn)
-                        val turnOnTopPermissionButton =
-                            viewFlipper.findViewById<View>(R.id.cid_turn_on_on_top_permission_btn)
-                        val declineOnTopPermissionButton =
-                            viewFlipper.findViewById<View>(R.id.cid_decline_draw_on_top_permission_btn)
-
-                        // Goes back to the privacy-policy page by looking up its current index in
-                        // the flipper.
-                        val showPrivacyPolicyStep = {
-                            viewFlipper.displayedChild =
-                                viewFlipper.indexOfChild(viewFlipper.findViewById(R.id.cid_privacy_policy_screen))
-                        }
-                        drawOnTopCloseButton.setDebounceClickListener { showPrivacyPolicyStep() }
-                        turnOnTopPermissionButton.setDebounceClickListener { permissionController.askOverlayPermission(this) }
-                        declineOnTopPermissionButton.setDebounceClickListener { showPrivacyPolicyStep() }
+                        setupDrawOnTopScreen()
                     }
                     R.id.cid_special_permissions_screen -> {
                         Debug.Log.v(TAG, "displayedView : cid_special_permissions_screen")
@@ -673,16 +658,7 @@
         val skipPermissionBtn =
             viewFlipper.findViewById<View>(R.id.cid_autostart_permissions_skip_permission_btn)
 
-        // Closing returns to the privacy-policy page when it is a child of the flipper; otherwise
-        // setup is cancelled at the AutoStartPermission step.
-        val closeFun = {
-            if (isPrivacyPolicyShown()) {
-                viewFlipper.displayedChild =
-                    viewFlipper.indexOfChild(viewFlipper.findViewById(R.id.cid_privacy_policy_screen))
-            } else {
-                setCanceledWhen(CidSetupCanceledWhenStep.AutoStartPermission)
-            }
-        }
+        val closeFun = { leavePermissionPage(CidSetupCanceledWhenStep.AutoStartPermission) }
 
         // Continues the flow: it hides the permission container, reloads settings and asks the
         // permission controller to verify again, which moves on to the next step.
@@ -715,14 +691,7 @@
         val skipPermissionBtn =
             viewFlipper.findViewById<View>(R.id.cid_special_permissions_skip_permission_btn)
 
-        val closeFun = {
-            if (isPrivacyPolicyShown()) {
-                viewFlipper.displayedChild =
-                    viewFlipper.indexOfChild(viewFlipper.findViewById(R.id.cid_privacy_policy_screen))
-            } else {
-                setCanceledWhen(CidSetupCanceledWhenStep.SpecialPermission)
-            }
-        }
+        val closeFun = { leavePermissionPage(CidSetupCanceledWhenStep.SpecialPermission) }
 
         val allowFun = {
             (requireActivity() as PermissionScreenNavigator).removePermissionsScreen()
@@ -736,6 +705,40 @@
             if (!isUsed) allowFun()
         }
         skipPermissionBtn.setDebounceClickListener { allowFun() }
+    }
+
+    /**
+     * Binds the draw-on-top page's close, allow and decline buttons, both when the page is opened
+     * and when it is restored.
+     */
+    private fun setupDrawOnTopScreen() {
+        val closeButton =
+            viewFlipper.findViewById<View>(R.id.cid_draw_on_top_close_btn)
+        val allowPermissionBtn =
+            viewFlipper.findViewById<View>(R.id.cid_turn_on_on_top_permission_btn)
+        val declinePermissionBtn =
+            viewFlipper.findViewById<View>(R.id.cid_decline_draw_on_top_permission_btn)
+
+        val closeFun = { leavePermissionPage(CidSetupCanceledWhenStep.DrawOnTopPermission) }
+
+        closeButton.setDebounceClickListener { closeFun() }
+        allowPermissionBtn.setDebounceClickListener { permissionController.askOverlayPermission(this) }
+        // Declining leaves the page exactly like closing it; unlike skip on the other permission
+        // pages, it does not continue the flow.
+        declinePermissionBtn.setDebounceClickListener { closeFun() }
+    }
+
+    /**
+     * Leaves a permission page: it returns to the privacy-policy page when that page is a child of
+     * the flipper; otherwise there is nothing to go back to and setup is cancelled at
+     * canceledWhenStep.
+     */
+    private fun leavePermissionPage(canceledWhenStep: CidSetupCanceledWhenStep) {
+        if (isPrivacyPolicyShown()) {
+            viewFlipper.displayedChild = findPrivacyPolicyIndex()
+        } else {
+            setCanceledWhen(canceledWhenStep)
+        }
     }
 
     /**
@@ -856,7 +859,16 @@
      */
     fun isPrivacyPolicyShown(): Boolean {
         return view != null
-                && viewFlipper.indexOfChild(viewFlipper.findViewById(R.id.cid_privacy_policy_screen)) >= 0
+                && findPrivacyPolicyIndex() >= 0
+    }
+
+    /**
+     * Index of the privacy-policy page in the flipper, or -1 when it is not a direct child. The
+     * flipper wraps a negative index to its last page, so check isPrivacyPolicyShown before
+     * displaying the result.
+     */
+    private fun findPrivacyPolicyIndex(): Int {
+        return viewFlipper.indexOfChild(viewFlipper.findViewById(R.id.cid_privacy_policy_screen))
     }
 
     /**
@@ -893,10 +905,7 @@
     final override fun showPrivacyPolicyScreen() {
         (requireActivity() as PermissionScreenNavigator).showPermissionsScreen()
         if (isPrivacyPolicyShown()) {
-            showChildWithAnimation(
-                viewFlipper,
-                viewFlipper.indexOfChild(viewFlipper.findViewById(R.id.cid_privacy_policy_screen))
-            )
+            showChildWithAnimation(viewFlipper, findPrivacyPolicyIndex())
         }
     }
 
@@ -912,19 +921,7 @@
         viewFlipper.displayedChild =
             viewFlipper.indexOfChild(viewFlipper.findViewById(R.id.cid_draw_on_top_screen))
 
-        val drawOnTopCloseButton = viewFlipper.findViewById<View>(R.id.cid_draw_on_top_close_btn)
-        val turnOnTopPermissionButton: View =
-            viewFlipper.findViewById(R.id.cid_turn_on_on_top_permission_btn)
-        val declineOnTopPermissionButton: View =
-            viewFlipper.findViewById(R.id.cid_decline_draw_on_top_permission_btn)
-
-        val showPrivacyPolicyStep = {
-            viewFlipper.displayedChild =
-                viewFlipper.indexOfChild(viewFlipper.findViewById(R.id.cid_privacy_policy_screen))
-        }
-        drawOnTopCloseButton.setDebounceClickListener { showPrivacyPolicyStep() }
-        turnOnTopPermissionButton.setDebounceClickListener { permissionController.askOverlayPermission(this) }
-        declineOnTopPermissionButton.setDebounceClickListener { showPrivacyPolicyStep() }
+        setupDrawOnTopScreen()
     }
 
     /**
